The firmware update check is limited to once a day for the whole app, whichever tracker is connected. If a driver moves to another vehicle and connects a different tracker, that tracker can go almost a day without being checked because the previous one used up the allowance. A switch to a different tracker while the app is running should allow a check right away. The daily limit should still hold for an unchanged tracker.

checkIfFirmwareUpdateAvailable decides from one stored time. If that time is nonzero and fewer than 86,400,000 ms have passed since it, the method returns. Nothing in that decision looks at which tracker is connected, although firmware belongs to a tracker and not to the app. The limit therefore carries over from one device to the next, and a newly connected tracker inherits a wait that it did nothing to earn.

I want the method to remember the device name it last saw and to let a changed name past the time comparison. The name comes from the bound service through mTrackerBinder, and it is probably refreshed when the app connects to another tracker, which is worth confirming in the service. Resetting the stored time inside connect would be another route, but connect probably also runs on plain reconnections to the same tracker, so a flaky link would then cause repeated checks. Comparing names separates a real switch from a reconnection. It also leaves the stored time's meaning alone, and the method keeps its signature, so BleActivity goes on calling it with no arguments.

Take a stored time three hours old, a first tracker named A100 and then one named B200. Today the elapsed 10,800,000 ms is below the limit, so the call for B200 returns without checking. With the change, the remembered A100 differs from B200, the comparison is bypassed and the check goes ahead. The name is recorded before the decision, so the next telemetry refresh sees B200 against B200 and falls back to the time limit. If A100 stays connected throughout, the three-hour case still returns early.

Missing names need care. With no binder, or a service that has no device name yet, I treat the tracker as unknown: that is not a change, and the remembered name stays as it was. A brief unbound period followed by the same tracker therefore doesn't count as a switch. The remembered name lives in memory only, so after a process restart the first named tracker is simply recorded and the time limit alone decides. A switch made while the app is not running is therefore not noticed, which I accept in order to avoid adding a stored setting. Going back and forth between two trackers allows a check on each switch, and that seems right because the connected device really is different each time.

The comments that promise a strict once-a-day check, at the top of the file, on the method and at the telemetry call, have to mention the tracker switch as well. A test should pin down four cases with a recent stored time: same name skips, different name checks once and then skips, missing name skips and keeps the remembered one, and first name after startup skips. A stored time of 0 should still check immediately in every case.

@@ -3,8 +3,9 @@
  * SDK. connect starts and binds TrackerService and hands it a ResultReceiver through the intent.
  * The service then reports by result code, and the receiver forwards the data held in
  * unifiedTrackerData to the HAL listener, recovering that listener from HTLService when it is
- * null. When the app is online, each telemetry refresh may trigger a once-a-day firmware check in
- * an AsyncTask, which records its outcome in LocalGeneral and ParsePersistor. The firmware methods
+ * null. When the app is online, each telemetry refresh may trigger a firmware check, once a day or
+ * sooner when a different tracker is connected. The check runs in an AsyncTask, which records its
+ * outcome in LocalGeneral and ParsePersistor. The firmware methods
  * do nothing, or report an error, while mTrackerBinder is null.
  */
 package com.brilelia.eld.hal;
@@ -86,6 +87,13 @@
    public long initTrackerDataTime =0;
    public long reInitTrackerDataTime =0;
    public long setTrackerECMTime =0;
+
+   /**
+    * Device name of the last tracker seen by checkIfFirmwareUpdateAvailable, used to notice a
+    * switch to another tracker. It is kept in memory only, so it is null after a process start.
+    */
+   public String firmwareCheckTrackerName = null;
+
    public UnifiedSDKManager() {
       this.halListener = null;
       this.mServiceConnection = new TrackerServiceConnection(this);
@@ -101,10 +109,22 @@
    }
 
    /**
-    * Checks if a firmware update is available, at most once per day.
+    * Checks if a firmware update is available, at most once per day while the same tracker stays
+    * connected. A switch to a different tracker allows a new check right away.
     */
 
    public void checkIfFirmwareUpdateAvailable() {
+
+      // Without a binder or a device name the tracker is unknown, which does not count as a switch
+      // and leaves the remembered name alone.
+      final String trackerName = mTrackerBinder == null ? null : mTrackerBinder.trackerService.mDeviceName;
+
+      final boolean trackerChanged = trackerName != null && firmwareCheckTrackerName != null
+            && !trackerName.equals(firmwareCheckTrackerName);
+
+      if (trackerName != null) {
+         firmwareCheckTrackerName = trackerName;
+      }
 
       // A stored value of 0 means no check has run yet, so the check goes ahead immediately.
       final long LAST_TIME_CHECK_FIRMWARE = LocalGeneral.INSTANCE.getLastTimeCheckFirmware();
@@ -115,10 +135,10 @@
 
          final long elapsedTimeToCheck = getValidSystemTime() - LAST_TIME_CHECK_FIRMWARE;
 
-         // If fewer than 24 hours have passed since the stored time, the check is skipped. The
-         // task's error path backdates that time by 22 hours, so a failed check can retry after
-         // about 2 hours.
-         if (elapsedTimeToCheck < minElapsedTimeToCheck) {
+         // If fewer than 24 hours have passed since the stored time, the check is skipped unless
+         // the tracker has changed. The task's error path backdates that time by 22 hours, so a
+         // failed check can retry after about 2 hours.
+         if (!trackerChanged && elapsedTimeToCheck < minElapsedTimeToCheck) {
 
             return;
 
@@ -432,7 +452,8 @@
                }
 
                if(SwitchboardApplication.instance.isOnline()) {
-                  // check if firmware update available but only once a day
+                  // check if firmware update available but only once a day, or sooner when a
+                  // different tracker is connected
                   sdkManager.checkIfFirmwareUpdateAvailable();
                }
 
